When a delivery receipt has no effect, nothing in the device log says why: an unparseable payload and a missing sender both pass silently. Make receipt handling traceable from the log, without exposing message payloads or user names, so stuck message statuses can be diagnosed.

Receipts arrive as wire type 8, and that branch always returns null, so the caller learns nothing from the result. Two outcomes inside it are silent. If parseReceipt gives back null, the whole body is skipped. If the sender name is empty, the UPDATE that sets status 5 is skipped, yet the MsgDeletedTask is still dispatched. In both cases the symptom is a message whose status never moves, and the cause cannot be recovered afterwards.

I want a warning for each of those two outcomes and a debug line for the ordinary path, all written with the platform Log class under one tag. The ordinary path matters because the UPDATE can also match nothing: a receipt running from 105 to 100 asks for ids >=105 and <=100, which no row satisfies. Printing the range before the statement makes that readable without a new rule about which ranges are valid. I keep the debug level there since it is normal traffic, and warnings for the cases where a receipt fails to do its job.

Take a 12-character payload that parseReceipt rejects. At present the branch returns null and leaves no trace; with the change it still returns null, but a warning reports a payload length of 12. Take a receipt for 100 to 105 with an empty sender: today no rows are marked and the task goes out quietly. Afterwards the same happens, and a warning names 100..105 and says that no rows were marked.

The payload and the sender name stay out of the log, because they are user data; length, id range and the message timestamp should be enough to match a line to a message. The payload may be null, so its length has to be reported as 0 in that case rather than throwing from the diagnostic itself. The UPDATE text, the dispatch and its arguments must not move. A test should pin down that the task is still dispatched for an empty sender, and that a null parse result still yields null with one warning.

@@ -10,6 +10,7 @@
 package com.syvitia.app.bundle.chat.core.receive;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvitia.android.aidlbean.model.AddMsg;
 import com.syvitia.app.bundle.chat.core.ChatCoreService;
@@ -41,6 +42,8 @@
 import java.util.Collections;
 
 public final class MessageProcessor {
+    private static final String TAG = "MessageProcessor";
+
     /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls share one
      * instance.
@@ -232,12 +235,15 @@
                 // Marks stored rows with server ids from BeginMsgId to EndMsgId, inclusive, as
                 // status 5 in the sender's table. A receipt 100..105 updates ids 100 to 105. The
                 // receipt itself is never stored.
-                final MsgReceipt receipt = ChatXmlUtil.parseReceipt(msg.tContent.pcBuff);
+                final String receiptBuff = msg.tContent.pcBuff;
+                final MsgReceipt receipt = ChatXmlUtil.parseReceipt(receiptBuff);
                 if (receipt != null) {
                     final ChatCoreService chatCoreService = ChatCoreService.getInstance();
                     final ChatDBHelper chatDatabase = chatCoreService.getChatDBHelper();
                     final String fromUserName = msg.tFromUserName.pcBuff;
                     if (!TextUtils.isEmpty(fromUserName)) {
+                        Log.d(TAG, "receipt: marking server ids " + receipt.BeginMsgId + ".." + receipt.EndMsgId
+                                + ", time=" + chatMsg.getTimeStamp());
                         // The table name comes from the sender name via toMsgTag, and the ids are
                         // concatenated straight into the UPDATE statement.
                         final String tableName = CardMsgHelper.toMsgTag(fromUserName);
@@ -245,11 +251,19 @@
                                 + ChatMsgDao.Properties.STATUS.columnName + "=5 where "
                                 + ChatMsgDao.Properties.SERVER_MSG_ID.columnName + ">=" + receipt.BeginMsgId + " and "
                                 + ChatMsgDao.Properties.SERVER_MSG_ID.columnName + "<=" + receipt.EndMsgId);
+                    } else {
+                        Log.w(TAG, "receipt: no sender, no rows marked for server ids " + receipt.BeginMsgId + ".."
+                                + receipt.EndMsgId + ", time=" + chatMsg.getTimeStamp());
                     }
                     final ChatMsgSender chatMsgSender = chatCoreService.getChatMsgSender();
                     // The deletion task is dispatched even when fromUserName is empty and no rows
                     // were updated.
                     chatMsgSender.dispatch(new MsgDeletedTask(chatMsgSender, receipt.BeginMsgId, receipt.EndMsgId, msg.tFromUserName.pcBuff));
+                } else {
+                    // Only the length is logged, since the payload and sender name are user data.
+                    final int length = receiptBuff == null ? 0 : receiptBuff.length();
+                    Log.w(TAG, "receipt: payload not parsed, ignored, length=" + length
+                            + ", time=" + chatMsg.getTimeStamp());
                 }
                 return null;
             }
